The MM:SS timer routine does more than draw. When it is handed a time past 59:59 while capping is on, it overwrites the running timer's stored time and switches the live display to dashes for good. That happens even when the routine is only showing a saved result in a slot, so one long saved time can wreck the running timer. The routine is also four copies of the same digit-or-dash block. Drawing should have no side effects, the cap should apply only to the running timer, and the five cells should be drawn in one place.

Today drawTime starts by checking the static capped flag against the time it was given. If capping is on and that time is above 3599000, it sets TimeDisplay.timeMillis to 3599000 and clears capped. It then works out minutes and seconds from its local copy and draws five cells from right to left. Each of the four digit cells is its own if/else: a frame from sheet 24 when capped is set, otherwise a "-" in colours 23 and 22. Frame 10 is drawn between them in every case. Two locals, minusMask and the zeroed secondsDigits array, are never read, and cellH is computed but not used.

The trouble is that drawTime is not called only for the live timer. paintTimer passes the live timeMillis, but the program also calls drawTime for saved level results, with a stored time, a slot position and a y just above the slot bottom. Any stored time above 3599000 reaching that call while capping is on clamps the running timer's value and clears the flag. From then on every slot drawn after it in the same paint shows dashes, and so does the live timer, even if its own time is a few seconds. A draw call should not be able to do that.

The clamp belongs to the running timer, so I am moving it into paintTimer, ahead of the two draw calls. It keeps the same condition and the same effect: if capped is set and timeMillis is above the limit, timeMillis becomes the limit and capped is cleared. drawTime becomes a pure function of its arguments and the flag. It shows digits only when capped is set and the given time is at most the limit, otherwise dashes, and it writes to no static field.

For the live timer the result on screen is the same. Take a running time of 3600500 with capping on. Today paintTimer hands 3600500 to drawTime. drawTime clamps the field to 3599000, clears capped and draws dashes from its local copy. With the new lines paintTimer clamps first and passes 3599000. drawTime sees capped cleared and draws dashes. Later paints show dashes in both versions, because nothing sets capped again until setTime runs. At exactly 3599000 both versions show 59:59, since the test is strictly greater for the clamp and at-most for showing digits. A normal value such as 754000 gives 12:34 in both versions.

For a slot the outcome differs, and that difference is the point. Say a slot holds 3600500 and capping is on. Today minutes come out as 0 and seconds as 0 after the hour wrap, but capped has just been cleared, so the slot shows dashes. So do the slots after it and the live timer. With the new lines that one slot shows dashes because its time is over the limit. The other slots and the live timer keep their digits, and TimeDisplay.timeMillis is left alone. When setTime(0L, false) has cleared the flag, slots still show dashes exactly as before, because drawTime still reads capped.

I also considered keeping the clamp inside drawTime and adding a second entry point, or a boolean argument, for callers that only want to display. That leaves two ways to draw the same thing and still lets the old path mutate state. It would also mean changing the slot caller, which I do not want to touch. Moving the clamp to the one caller that owns the live time keeps every call site's signature and arguments as they are.

While drawTime is being rewritten, the four duplicated branches become one small private helper. It draws a cell either as a sheet-24 frame or as the dash. The separator frame is always drawn as a frame, matching today's unconditional drawFrameAt(..., 10). drawTime builds the five frame indices in drawing order: seconds units, seconds tens, separator, minutes units, minutes tens. It starts two cells right of anchorX and steps left by the sheet-24 frame width after each cell, which gives the same x positions as now. The unused minusMask, the dead zero array and the cellH lookup go away. The limit and the separator frame get named constants so the number 3599000 no longer appears twice.

The comments need matching updates. The class header should say that paintTimer applies the cap. drawTime's doc comment should say that a time over 59:59 also gives dashes and that drawing never changes the stored time or the flag. The inline comment about clamping moves into paintTimer, reworded to say this paint rather than this call.

Other code should be unaffected. GameControl adds elapsed game time to timeMillis and stores it in level results. It reads and writes the field directly and never relies on drawTime clamping it. The clamp used to run during paint, and it still runs during paint, now before drawing rather than inside it. The bonus calculation and storeLevelResult in GameData read timeMillis the same way as before. The tests that read timeMillis through reflection still find a public static long of that name.

A test should pin down a few cases. Drawing a slot with a time above 3599000 while capped is set must leave timeMillis and capped unchanged. A later paintTimer with a small live time must still show digits. A live time above the limit must become exactly 3599000 after one paintTimer and must show dashes. 754000 should still render as the frames 1, 2, separator, 3, 4 from left to right.

@@ -1,6 +1,6 @@
 /*
  * Draws a MM:SS timer from frame sheet 24 over background frame 23 placed below the board. The
- * time and a cap flag sit in static fields that setTime sets.
+ * time and a cap flag sit in static fields that setTime sets; paintTimer applies the cap.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,12 +10,24 @@
     public static int topY = 0;
     public static int centerY = 0;
     public static long lastTime = 0L;
+    // Largest time shown as digits, 59:59.
+    private static final long MAX_TIME = 3599000L;
+    // Frame of sheet 24 drawn between minutes and seconds.
+    private static final int SEPARATOR_FRAME = 10;
 
     private static int[] splitDigits(int value) {
         int[] digits = new int[2];
         digits[0] = value / 10;
         digits[1] = value % 10;
         return digits;
+    }
+
+    private static void drawCell(Graphics g, int x, int y, int frame, boolean showDigits) {
+        if(frame == SEPARATOR_FRAME || showDigits) {
+            Gfx.drawFrameAt(g, x, y, 24, frame);
+        } else {
+            Gfx.drawText(g, x, y, "-", -1, -1, 3, Gfx.getColorTableEntry(23), Gfx.getColorTableEntry(22));
+        }
     }
 
     public static void setTime(long time, boolean capped) {
@@ -27,54 +39,21 @@
     /**
      * Draws right to left, starting two cells right of anchorX: seconds units, seconds tens, frame
      * 10, minutes units, minutes tens. Minutes wrap each hour, so 754000 ms gives 12:34. While
-     * capped is false each digit becomes "-".
+     * capped is false, or the given time is past 59:59, each digit becomes "-". Drawing never
+     * changes the stored time or the cap flag.
      */
     public static void drawTime(Graphics g, long timeMillis, int anchorX, int anchorY) {
-        long minusMask = 0L;
-        long millis = timeMillis;
-        // Past 59:59 with capping on, the stored time is clamped to 3599000 and capped is cleared,
-        // so this call and later ones show dashes.
-        if(capped && millis > 3599000L) {
-            TimeDisplay.timeMillis = 3599000L;
-            capped = false;
-        }
-
-        int minutes = (int)(millis % 3600000L / 60000L);
-        int seconds = (int)(millis % 3600000L % 60000L / 1000L);
-        int[] secondsDigits = new int[]{0, 0};
-        int[] dd = splitDigits(seconds);
+        boolean showDigits = capped && timeMillis <= MAX_TIME;
+        int minutes = (int)(timeMillis % 3600000L / 60000L);
+        int seconds = (int)(timeMillis % 3600000L % 60000L / 1000L);
+        int[] minutesDigits = splitDigits(minutes);
+        int[] secondsDigits = splitDigits(seconds);
+        int[] cells = new int[]{secondsDigits[1], secondsDigits[0], SEPARATOR_FRAME, minutesDigits[1], minutesDigits[0]};
         int cellW = Gfx.getFrameWidth(24);
-        int cellH = Gfx.getFrameHeight(24);
         int x = anchorX + cellW * 2;
-        int y = anchorY;
-        if(capped) {
-            Gfx.drawFrameAt(g, x, y, 24, dd[1]);
-        } else {
-            Gfx.drawText(g, x, y, "-", -1, -1, 3, Gfx.getColorTableEntry(23), Gfx.getColorTableEntry(22));
-        }
-
-        x -= cellW;
-        if(capped) {
-            Gfx.drawFrameAt(g, x, y, 24, dd[0]);
-        } else {
-            Gfx.drawText(g, x, y, "-", -1, -1, 3, Gfx.getColorTableEntry(23), Gfx.getColorTableEntry(22));
-        }
-
-        x -= cellW;
-        Gfx.drawFrameAt(g, x, y, 24, 10);
-        dd = splitDigits(minutes);
-        x -= cellW;
-        if(capped) {
-            Gfx.drawFrameAt(g, x, y, 24, dd[1]);
-        } else {
-            Gfx.drawText(g, x, y, "-", -1, -1, 3, Gfx.getColorTableEntry(23), Gfx.getColorTableEntry(22));
-        }
-
-        x -= cellW;
-        if(capped) {
-            Gfx.drawFrameAt(g, x, y, 24, dd[0]);
-        } else {
-            Gfx.drawText(g, x, y, "-", -1, -1, 3, Gfx.getColorTableEntry(23), Gfx.getColorTableEntry(22));
+        for(int i = 0; i < cells.length; ++i) {
+            drawCell(g, x, anchorY, cells[i], showDigits);
+            x -= cellW;
         }
 
     }
@@ -87,6 +66,12 @@
     }
 
     public static void paintTimer(Graphics g) {
+        // Past 59:59 with capping on, the stored time is clamped to MAX_TIME and capped is
+        // cleared, so this paint and later ones show dashes.
+        if(capped && timeMillis > MAX_TIME) {
+            timeMillis = MAX_TIME;
+            capped = false;
+        }
         Gfx.drawFrameImage(g, Gfx.screenWidth / 2, topY, 23);
         drawTime(g, timeMillis, Gfx.screenWidth / 2, centerY);
     }
